The title cap in the light-article topic row depends on the width the browse-count view happened to have when the row was bound. On a fresh row that width is zero, so a long title can take the space the count needs. On a reused row it is the width of the previous topic's count, so the title is cut too early or runs too far. The title should always leave room for the count currently displayed, including when the count text changes after the bind. Rows whose count is already measured correctly should look as they do today.

The bind computes the title cap as the screen width, less mTvSeeNum.getMeasuredWidth(), less dp2px(60), and hands it to mTvSection.setMaxWidth. The arithmetic is fine; the weak input is the measured width. A measured width is a record of the last layout pass, and a bind runs before the layout pass for the item being bound. The existing comment even admits that the value is 0 before the count view has been measured.

The constructor inflates the row and binds its views, so a newly created holder reaches its first bind with nothing measured. On a 1080 px screen where dp2px(60) gives 180 px, the cap comes out as 1080 - 0 - 180 = 900 px. If the count then turns out to need 200 px, a title that fills its cap asks for 900 px next to 200 px of count and 180 px of reserve, which is 1280 px in total. The count is the view that probably gets squeezed or pushed out. The cap that should apply is 700 px.

Reused rows have the opposite flavour of the same fault. The count view is measured, but for the topic that occupied the row earlier. With 80 px left over from a short count and 200 px needed now, the present lines give 820 px where 700 px is right. With 320 px left over and 80 px needed now, they give 580 px where 820 px would fit, so the title is shortened for no reason. The result depends on scroll history, which makes it look random to a reader of the list.

The cap needs the width the count view wants for its current text, not the width it last received. Layout.getDesiredWidth gives that from the text and the view's own paint, and adding the left and right compound paddings covers padding and any drawables beside the text. I round the text width up, because truncating a fractional width could leave the count one pixel short. With a desired width of 200 px, the new calculation gives 700 px on the first bind and the same 700 px on every later one, whatever the row displayed before.

I considered calling measure on the count view with unspecified specs and then reading its measured width. That would work for the number, but it overwrites the view's measured state outside its parent's layout pass, and other code reading that state would then see a value no parent assigned. Reading the text and paint leaves the view alone, so I prefer it.

Posting the calculation until after layout, or listening for layout changes, is the other obvious route, and I think it is worse. The row would be laid out once with the wrong cap and corrected afterwards, which can show as a jump. It also has a trap: if an overlong title has already squeezed the count view, its measured width is the squeezed one, so the correction would start from a value that the fault itself produced.

Computing the right width at bind time is still not enough if the count text arrives later. The bind only needs the count for its width, and the text is probably supplied by whatever drives the row, possibly after onBindView returns. So the holder should watch the count text. A TextWatcher attached in the constructor recomputes the cap in afterTextChanged, when getText already returns the new value. Attaching it in the constructor matters: one holder gets one watcher, whereas attaching it during a bind would add another each time the row is reused. The cost is that TextView keeps an editable copy of the text when it has a watcher, which is negligible for a short count.

Two states of the count view need their own answer. When it is GONE it takes no room, so its share should be 0 even though its text may still have a width. When its layout params carry a fixed positive width, the parent works from that width and not from the text, so that figure is the one to subtract. Wrap-content and match-parent are negative constants and fall through to the text calculation. I still have to check the layout resource for a minimum width on the count, since the text calculation does not account for one. Changing only the visibility after a bind does not trigger the watcher; the next bind or text change picks it up.

A very long count on a narrow screen could push the subtraction below zero. A negative cap has no sensible meaning for a title, so I floor the result at 0. For any count that fits beside the reserve this changes nothing: 1080, 200 and 180 still produce 700.

The bind and the watcher must share one calculation, otherwise they will drift apart, so both go through a single private method. It takes the Context as a parameter: the bind passes the one it was given, as it does now, and the watcher uses the item view's own. The 60 dp reserve becomes a named constant, since that figure otherwise has to be decoded from the middle of an expression. The explicit mTvSection.invalidate() can go, because setMaxWidth already requests a layout and invalidates the view. The separator is made visible after the sizing, as before.

The generated view binding takes the holder and a source view in its constructor, so the bound fields and the class name have to keep their names and types. Nothing here touches them. The additions are private, and the holder's constructor keeps its signature. The header comment and the comment above the width calculation both describe the sizing, and the latter states the zero-width case as accepted behaviour, so both have to be reworded to match.

A test should bind a fresh holder whose count text is set but which has never been laid out, and check that the title's max width equals the screen width less the count's desired width and the reserve. A second case should change the count text after the bind and expect the cap to move without another bind. A third should measure the row with a long count, give it a short one and rebind, to pin down that the old measurement has no influence. Cases for a GONE count and for a fixed layout width complete the picture. The expected widths should be derived from the view's own paint, because fonts differ between devices.

@@ -1,14 +1,18 @@
 /*
  * Binds a topic entity into a light-article row with up to three images, a title prefixed by a
  * hash mark, and a title width capped against the browse-count view. The constructor binds the
- * views through ButterKnife. The three-argument onBindView sets the theme colors and fills the
- * image slots in order from the URL list. It passes each loaded slot to applyPlaceholders, then
- * sizes the title and shows the separator.
+ * views through ButterKnife and starts watching the count text. The three-argument onBindView
+ * sets the theme colors and fills the image slots in order from the URL list. It passes each
+ * loaded slot to applyPlaceholders, then sizes the title and shows the separator. The title is
+ * sized again whenever the count text changes, so the cap always fits the count on display.
  */
 package com.dorrorel.activity.ui.topic.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.dorrorel.data.model.TopicEntity;
 
 public class TopicListLightArticleHolder extends RecyclerView.ViewHolder implements TopicRecyclerHolderBinder<TopicEntity> {
+    /**
+     * Width in dp kept free on the title line besides the title and the count view.
+     */
+    private static final int TITLE_LINE_RESERVED_DP = 60;
+
     @BindView(com.dorrorel.bbs.R.id.tv_section)
     TextView mTvSection;
     @BindView(com.dorrorel.bbs.R.id.tv_see_num)
@@ -52,9 +61,31 @@
     @BindView(R.id.tv_type_label3)
     TextView mLabel3;
 
+    /**
+     * Sizes the title again when the count text changes, which may happen after the bind.
+     */
+    private final TextWatcher mSeeNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleMaxWidth(itemView.getContext());
+        }
+    };
+
     public TopicListLightArticleHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_topic_list_light_article, parent, false));
         ButterKnife.bind(this, itemView);
+        // Attached once per holder; attaching it in onBindView would add one more on every reuse.
+        mTvSeeNum.addTextChangedListener(mSeeNumWatcher);
     }
 
     @Override
@@ -97,13 +128,8 @@
         } else {
             mTvSection.setText("");
         }
-        // The title may use the screen width less the measured width of the count view and
-        // dp2px(60). For a 1080 px screen, a 200 px count view and 180 px from dp2px, the cap is
-        // 700 px. Before the count view has been measured, its measured width is 0, and the cap is
-        // then just screen width minus dp2px(60).
-        int maxWidth = ContextExtensionKt.getScreenWidth(context) - mTvSeeNum.getMeasuredWidth() - DimenExtensionKt.dp2px(60);
-        mTvSection.setMaxWidth(maxWidth);
-        mTvSection.invalidate();
+        // Covers a count text that was set before this bind; later changes reach the watcher.
+        updateTitleMaxWidth(context);
 
         mViewSeparate.setVisibility(View.VISIBLE);
     }
@@ -118,4 +144,30 @@
         mImg.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, R.attr.ic_place_holder, R.drawable.ic_place_holder));
     }
 
+    /**
+     * Caps the title at the screen width less the width the count view needs and the reserved
+     * width. For a 1080 px screen, a 200 px count and 180 px reserved, the cap is 700 px. It never
+     * drops below 0.
+     */
+    private void updateTitleMaxWidth(Context context) {
+        int maxWidth = ContextExtensionKt.getScreenWidth(context) - getSeeNumWidth() - DimenExtensionKt.dp2px(TITLE_LINE_RESERVED_DP);
+        mTvSection.setMaxWidth(Math.max(0, maxWidth));
+    }
+
+    /**
+     * Returns the width the count view needs for its current text. The measured width is no use
+     * here: it is 0 on a new row and belongs to the previous item on a reused one.
+     */
+    private int getSeeNumWidth() {
+        if (mTvSeeNum.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int fixedWidth = mTvSeeNum.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTvSeeNum.getText(), mTvSeeNum.getPaint()));
+        return textWidth + mTvSeeNum.getCompoundPaddingLeft() + mTvSeeNum.getCompoundPaddingRight();
+    }
+
 }
